The shared record holds a video download id, two success flags and a general downloaded flag, but nothing ties them together. When a second download starts, the results of the first are still there, and a late answer for an older video can pass for the current one. "Still running" and "failed" also look the same. Please let the record follow a download from start to result, covering video, pictures or both, and mark itself downloaded only when everything requested has arrived. Code that sets the existing flags directly must keep working, and the printed text must not change.

The record keeps its download facts in four plain vars: videoDownloadId, isVideoDownloadSuccess, isImageDownloadSuccess and isDown. Each has a default and an ordinary setter, so assigning one has no effect on the others. Every caller has to remember which of them belong together and write them in the right order. Because they sit in the companion object, there is one copy for the whole process, and whatever one download leaves behind is what the next one finds.

Take a first video with id 41 that succeeds, so videoDownloadId is 41 and isVideoDownloadSuccess is true. A second download then starts and its caller assigns 42 to videoDownloadId. Under the present lines isVideoDownloadSuccess is still true, so the record claims that video 42 has arrived before a byte of it has been fetched. The caller can clear the flag by hand, but nothing here asks for that or does it.

The second gap is that a Boolean has too few values for the job. False in isVideoDownloadSuccess means never started, still running or failed, and a screen that wants to show progress or offer a retry cannot tell these apart. The same holds for isImageDownloadSuccess. The missing piece is a state per part with four values: idle, running, succeeded and failed. I put that in a small nested enum, DownloadState, and keep one for the video and one for the pictures, each readable from outside and writable only inside the companion.

I considered replacing the two success flags with the states, or making them computed properties without a setter. That would break any code that assigns them, and the class comment says outright that the download results are vars other code may set. So the flags stay writable with the same types and defaults, and their setters move the matching state along. Assigning true gives SUCCEEDED. Assigning false to a running part gives FAILED, a failed part stays failed, and anything else falls back to IDLE. Flag and state therefore agree whichever way a result comes in.

Starting is one call for the whole round, beginDownload, rather than one call for the video and another for the pictures. With separate calls, a record that fetches only a video would still carry the picture result of the round before it, and a stale failure there would keep isDown false for ever. With a single call the caller says what the round contains: a video id or null, and whether pictures are wanted. Both parts are then set afresh, and the part that is not requested becomes IDLE.

A round with neither a video nor pictures makes no sense, since no result would ever arrive to complete it. I reject that with require before anything is written, so a wrong call leaves the record as it was. When there is no video, videoDownloadId goes back to 0, which is already its starting value.

The video result comes in through finishVideoDownload together with the id it belongs to. It is accepted only while the video part is running and the id equals videoDownloadId; otherwise the function returns false and changes nothing. With the ids from above, beginDownload(42L, true) sets isVideoDownloadSuccess to false and both states to RUNNING. A late success for 41 is refused. A success for 42 sets the flag to true, yet isDown stays false because the pictures are still running. Once finishImageDownload(true) arrives, isDown becomes true.

Pictures have no id of their own in this record, so finishImageDownload can only check that a picture download is running. The caller reports the set once, as a whole. That leaves one limit I accept: if a picture round is started while an older one is still under way, the older result cannot be told from the newer one. Solving that would need a picture token that callers carry around, which is a larger contract than the single isImageDownloadSuccess flag suggests.

isDown is worked out after each accepted result: it is true when neither part is running or failed. That is enough because the check runs only just after a part has finished, so at least one part is SUCCEEDED or FAILED at that point, and a failure makes the answer false. For a video-only round the picture part is IDLE and does not stand in the way. A direct assignment to a success flag does not touch isDown, which matches today, when a caller who sets the flags by hand also sets isDown by hand.

Starting a new round clears isDown as well, even if the same item was fetched before. I think this is the honest reading: while a fetch is running, the record cannot promise that everything requested is there. If that fetch fails, isDown stays false, and a caller who knows an older file is still usable can assign it directly. A small isDownloading accessor saves screens from comparing both states themselves.

The text from toString stays as it is. The class comment says it reads the same as the output of Baozang194 when both hold equal values, and printing the two states would end that, so I note the omission beside the function. I also add no locking. The neighbouring fields are plain vars, and download callbacks probably reach this record on one thread, but that still has to be checked where the calls are made.

Tests should pin the sequence with 41 and 42, including that the refused result returns false and leaves flag and state alone. They should cover a video-only and a picture-only round, a round in which one part fails and the other succeeds in either order, and a second result for a part that has already finished, which must be refused. One test should assign false directly while the video runs and expect FAILED, and another should call beginDownload(null, false) and expect an IllegalArgumentException with the previous values intact. As the record is process-wide, each test needs to begin with its own round so that it does not lean on what another one left.

@@ -5,10 +5,29 @@
  * isDown, the download results and currentPage are vars that other code may set. Its toString
  * output starts with the name Baozang, so it reads the same as Baozang194's output when both hold
  * equal values.
+ *
+ * A download is followed as one round: beginDownload clears the old results, the finish functions
+ * take the new ones, and isDown turns true once every requested part has succeeded.
  */
 package unnamed
 
 class BaozangBackup6 {
+    /**
+     * Where one part of a download round stands. IDLE means the part was not requested.
+     */
+    enum class DownloadState {
+        IDLE, RUNNING, SUCCEEDED, FAILED;
+
+        /**
+         * The state that follows when a success flag is assigned.
+         */
+        fun after(success: Boolean): DownloadState = when {
+            success -> SUCCEEDED
+            this == RUNNING || this == FAILED -> FAILED
+            else -> IDLE
+        }
+    }
+
     companion object {
         /**
          * entityId is a writable Long starting at 0, unlike id, which stays an empty string.
@@ -45,7 +64,7 @@
         var path = ""
 
         var isLike = false //是否喜欢
-        var isDown = false //是否下载
+        var isDown = false //是否下载 下载结果返回时自动更新 也可直接赋值
 
         //本地图片是否为当前主题
         var isCurrentTheme = false
@@ -60,11 +79,27 @@
         //视频下载id
         var videoDownloadId = 0L
 
-        //视频下载是否成功
+        //视频下载状态
+        var videoDownloadState = DownloadState.IDLE
+            private set
+
+        //图片下载状态
+        var imageDownloadState = DownloadState.IDLE
+            private set
+
+        //视频下载是否成功 赋值时同步视频下载状态
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                field = value
+                videoDownloadState = videoDownloadState.after(value)
+            }
 
-        //图片下载是否成功
+        //图片下载是否成功 赋值时同步图片下载状态
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                field = value
+                imageDownloadState = imageDownloadState.after(value)
+            }
 
         //是否显示设置按钮
         var isShowSetShowBtn: Boolean = false
@@ -88,6 +123,10 @@
 
         fun shareLink(): String = shareUrl
 
+        //视频或图片是否正在下载
+        fun isDownloading(): Boolean =
+            videoDownloadState == DownloadState.RUNNING || imageDownloadState == DownloadState.RUNNING
+
         /**
          * likeTotal reads likeCount on each call, so it reflects any later assignment to that var.
          */
@@ -97,6 +136,46 @@
 
         fun classify(): String = classifyId
 
+        /**
+         * Starts a download round and clears the results of the one before, isDown included.
+         * videoId is null when no video is requested.
+         */
+        fun beginDownload(videoId: Long?, withImages: Boolean) {
+            require(videoId != null || withImages) { "nothing to download" }
+            videoDownloadId = videoId ?: 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isDown = false
+            videoDownloadState = if (videoId != null) DownloadState.RUNNING else DownloadState.IDLE
+            imageDownloadState = if (withImages) DownloadState.RUNNING else DownloadState.IDLE
+        }
+
+        /**
+         * Returns false and changes nothing when downloadId is not the running video download.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (videoDownloadState != DownloadState.RUNNING || downloadId != videoDownloadId) return false
+            isVideoDownloadSuccess = success
+            updateIsDown()
+            return true
+        }
+
+        /**
+         * Takes one result for the whole set of pictures. Returns false when none is running.
+         */
+        fun finishImageDownload(success: Boolean): Boolean {
+            if (imageDownloadState != DownloadState.RUNNING) return false
+            isImageDownloadSuccess = success
+            updateIsDown()
+            return true
+        }
+
+        //仅在某一项刚完成后调用 没有下载中或失败的即为全部成功
+        private fun updateIsDown() {
+            isDown = listOf(videoDownloadState, imageDownloadState)
+                .none { it == DownloadState.RUNNING || it == DownloadState.FAILED }
+        }
+
         //每页数量
         fun pageSize(): Int = 20
     }
@@ -104,7 +183,8 @@
     /**
      * Each value comes from the companion object, so every instance yields an identical string.
      * picUrlList is printed element by element, always nine entries, because nothing shown
-     * replaces the array with one of a different size.
+     * replaces the array with one of a different size. The two download states are left out, so
+     * the text keeps matching Baozang194's.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${java.util.Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
